On the withdrawal log screen, the time pickers accept any time. When the range covers a single day, a user can pick an end time earlier than the start time, or a start time later than the end time. The screen then shows a range such as 18:00 to 09:00 on the same day and reloads the list for it, although no record can match.

On a single day, the time just picked should be kept, and the other time should go back to its whole-day limit whenever the two would be reversed. Multi-day ranges, presets and calendar results should behave as they do now.

The range on this screen lives in four string fields, startDate, endDate, startTime and endTime, and each has a matching TextView. The two time picker callbacks each format the chosen stamp as HH:mm, write it straight into their own field and text, reset every page, and ask the current page to reload. Neither callback looks at the other end of the range, and that is the cause of the problem.

On a range of several days this is harmless, because a start of 18:00 on one day and an end of 09:00 on a later day is a perfectly good period. On a single day it is not. The screen opens on today from 00:00 to 23:59, and the today and yesterday presets also set both dates to the same day, so the single-day case is the usual one rather than a corner.

Take the opening range as an example. The user picks 18:00 as the start, which gives today 18:00 to 23:59. The user then picks 09:00 as the end. Under the present lines endTime becomes 09:00, startTime stays at 18:00, and the current page reloads for a period that ends nine hours before it begins. The list probably comes back empty, and the user can easily read that as having no withdrawals.

I see three ways to react to a reversed pick. The first is to refuse it and show a message. That protects the range, but it makes the order of picking matter: moving from 09:00–10:00 to 14:00–16:00 would fail if the user starts with the start time, which is the natural order. It would also need a new text for the user to read.

The second is to swap the two times. That looks friendly, but it gives a wrong result in the same situation. Picking 14:00 as the start of 09:00–10:00 would turn the range into 10:00–14:00, and picking 16:00 as the end would then give 10:00–16:00. The user asked for 14:00 and sees it move to the other end of the range.

The third is to keep the time just picked and open the other end to its whole-day limit. Picking 14:00 as the start of 09:00–10:00 gives 14:00–23:59, and picking 16:00 as the end gives 14:00–16:00, which is what was wanted. In the first example, picking 09:00 as the end while the start is 18:00 gives 00:00–09:00. The chosen value is always respected, the range is always possible, and the texts show the result at once, so I choose this one.

The limits are not new values. The opening range, the four presets and the calendar result all write 00:00 and 23:59 by hand already. The fallback has to agree with them, otherwise a corrected pick would cover a slightly different day from a preset. I therefore want those two values in one place, dayStart and dayEnd, and one method, setRange, that writes the four fields together with their texts and uses the limits as default times.

Once setRange exists, leaving the presets and the calendar branch with their own copies of the same assignments would keep the limits spelled out in several places beside the new rule. I route them through setRange as well, passing only dates. They were never wrong themselves, and the dates they compute stay as they are. The reload step is repeated in the same way at the end of each branch, so it becomes reloadPages, which takes the page at currentIndex, resets all pages and requests data from that one, in the same order as today.

initTime has to stay slightly apart. It runs before the pages are built, so it must set the range without asking any page to load. That is why setRange and reloadPages are two methods and not one: initTime calls only the first, while every later range change calls both. It still makes rb01 the current preset.

The check itself is short. The other end is kept if startDate and endDate differ, or if the start is not later than the end. Comparing the strings is enough here, because HH:mm is zero-padded and uses the 24-hour clock, so text order is time order: 09:00 sorts before 18:00. Equal times are kept, since 14:00 to 14:00 is narrow but not reversed, and the user may have meant that minute.

One detail of that comparison deserves thought. The pickers format with the default locale, and some locales have their own digits, while the limits are written with ordinary digits. Such digits sort after the ordinary ones, so a picked start would look later than an end of 23:59, but the fallback would then write 23:59 again and nothing would change. A picked end compared with a start of 00:00 is kept as well. Two picked times share the same digits and compare normally, so I leave the formatting alone.

The calendar result is a separate matter. Its start and end dates are taken as given today, and I keep it that way. Reordering them by string comparison would rely on a padded format that this branch does not verify, and the calendar screen probably returns them in order already. If both dates are the same day, the times are reset to the whole day, and any later pick falls under the new rule.

The four fields must keep their names and stay readable from outside, because WithdrawalLogItemFragment reads endDate from the activity when it builds its own range. It needs no change: it keeps finding strings in the same formats, and by the time reloadPages asks for data, setRange has already written every field. The comment above the start picker says that only the start time changes, which stops being true, so I reword it.

A test should pin down both directions on a single day: an end of 09:00 after a start of 18:00 gives 00:00–09:00, and a start of 14:00 on 09:00–10:00 gives 14:00–23:59. It should also check that the texts agree with the fields. Two further cases guard against overreach: equal times on one day stay untouched, and a seven-day range keeps 18:00 to 09:00 exactly as picked. Finally, each preset should still give whole days and cause one request, from the page of the current tab.

@@ -144,38 +144,68 @@
         val localYear = localDateTime.year
         val localMonth = localDateTime.monthValue.toString().padStart(2, '0')
         val localDay = localDateTime.dayOfMonth.toString().padStart(2, '0')
-        startDate = "$localYear-$localMonth-$localDay"
+        val today = "$localYear-$localMonth-$localDay"
+        setRange(today, today)
+        currentRadioButton = rb01
+    }
+
+    /**
+     * The first and last minute of a day. They are the times of every whole-day range, and the
+     * value the other end falls back to when a time pick would reverse a single-day range.
+     */
+    private val dayStart = "00:00"
+    private val dayEnd = "23:59"
+
+    /**
+     * Writes the range to the fields and to their texts. Without times the range covers whole
+     * days. No page is reloaded here, so initTime can call this before the pages exist.
+     */
+    private fun setRange(
+        newStartDate: String,
+        newEndDate: String,
+        newStartTime: String = dayStart,
+        newEndTime: String = dayEnd
+    ) {
+        startDate = newStartDate
         start_date.text = startDate
-        startTime = "00:00"
+        endDate = newEndDate
+        end_date.text = endDate
+        startTime = newStartTime
         start_time.text = startTime
-        endDate = "$localYear-$localMonth-$localDay"
-        end_date.text = endDate
-        endTime = "23:59"
+        endTime = newEndTime
         end_time.text = endTime
-        currentRadioButton = rb01
+    }
+
+    /**
+     * Resets every page and reloads only the page for the current tab.
+     */
+    private fun reloadPages() {
+        val fragment = fragmentList[currentIndex]
+        fragmentList.forEach {it.reset()}
+        fragment.requestData(true)
     }
 
     override fun onClick() {
         super.onClick()
         setViewClick({ view ->
             if (view == start_time){
-                // Only the start time changes and the dates are kept. The page for the current tab
-                // is taken before the reset; all pages are then reset and only that one reloads.
+                // The dates are kept. The end time is kept too, unless the range is a single day
+                // and the picked start is later than it; the end then goes back to 23:59.
                 val startTimeStamp = ToolUtils.setDateTimePicker(context, isYear = false, isMouth = false, isDay = true) { stamp, view ->
-                    startTime = SimpleDateFormat("HH:mm").format(stamp)
-                    val fragment = fragmentList[currentIndex]
-                    start_time.text = startTime
-                    fragmentList.forEach {it.reset()}
-                    fragment.requestData(true)
+                    val picked = SimpleDateFormat("HH:mm").format(stamp)
+                    // "HH:mm" is zero-padded, so comparing the strings compares the times.
+                    val keepEnd = startDate != endDate || picked <= endTime
+                    setRange(startDate, endDate, picked, if (keepEnd) endTime else dayEnd)
+                    reloadPages()
                 }
                 startTimeStamp.show()
             }else if (view == end_time){
                 val startTimeStamp = ToolUtils.setDateTimePicker(context, isYear = false, isMouth = false, isDay = true) { stamp, view ->
-                    endTime = SimpleDateFormat("HH:mm").format(stamp)
-                    val fragment = fragmentList[currentIndex]
-                    end_time.text = endTime
-                    fragmentList.forEach {it.reset()}
-                    fragment.requestData(true)
+                    val picked = SimpleDateFormat("HH:mm").format(stamp)
+                    // Same rule as above: on a single day a later start goes back to 00:00.
+                    val keepStart = startDate != endDate || startTime <= picked
+                    setRange(startDate, endDate, if (keepStart) startTime else dayStart, picked)
+                    reloadPages()
                 }
                 startTimeStamp.show()
             }else if (view == rb01){
@@ -183,72 +213,40 @@
                 // Today: the start and end dates are the same day.
                 val calendar: Calendar = Calendar.getInstance()
                 val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                startDate = simpleDateFormat.format(calendar.time)
-                start_date.text = startDate
-                endDate = simpleDateFormat.format(calendar.time)
-                end_date.text = endDate
-                startTime = "00:00"
-                start_time.text = startTime
-                endTime = "23:59"
-                end_time.text = endTime
-                val fragment = fragmentList[currentIndex]
-                fragmentList.forEach {it.reset()}
-                fragment.requestData(true)
+                val today = simpleDateFormat.format(calendar.time)
+                setRange(today, today)
+                reloadPages()
             }else if (view == rb02) {
                 currentRadioButton = rb02
                 val calendar = Calendar.getInstance()
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Moving the calendar back one day makes both ends yesterday.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
-                startDate = simpleDateFormat.format(calendar.time)
-                start_date.text = startDate
-                endDate = simpleDateFormat.format(calendar.time)
-                end_date.text = endDate
-                startTime = "00:00"
-                start_time.text = startTime
-                endTime = "23:59"
-                end_time.text = endTime
-                val fragment = fragmentList[currentIndex]
-                fragmentList.forEach {it.reset()}
-                fragment.requestData(true)
+                val yesterday = simpleDateFormat.format(calendar.time)
+                setRange(yesterday, yesterday)
+                reloadPages()
             }else if (view == rb03) {
                 currentRadioButton = rb03
                 val calendar: Calendar = Calendar.getInstance()
                 val simpleDateFormat: SimpleDateFormat =
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // The end date is formatted before the calendar is moved back, so it stays today.
-                endDate = simpleDateFormat.format(calendar.time)
-                end_date.text = endDate
+                val today = simpleDateFormat.format(calendar.time)
                 // Going back 6 days covers seven days including today. For example, an end date on
                 // the 10th gives a start date on the 4th.
                 calendar.add(Calendar.DAY_OF_MONTH, -6)
-                startDate = simpleDateFormat.format(calendar.time)
-                start_date.text = startDate
-                startTime = "00:00"
-                start_time.text = startTime
-                endTime = "23:59"
-                end_time.text = endTime
-                val fragment = fragmentList[currentIndex]
-                fragmentList.forEach { it.reset() }
-                fragment.requestData(true)
+                setRange(simpleDateFormat.format(calendar.time), today)
+                reloadPages()
             }else if (view == rb04) {
                 currentRadioButton = rb04
                 val calendar: Calendar = Calendar.getInstance()
                 val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                endDate = simpleDateFormat.format(calendar.time)
-                end_date.text = endDate
+                val today = simpleDateFormat.format(calendar.time)
                 // Going back 29 days gives a 30-day range including today. For example, an end
                 // date on the 30th gives a start date on the 1st.
                 calendar.add(Calendar.DAY_OF_MONTH, -29)
-                startDate = simpleDateFormat.format(calendar.time)
-                start_date.text = startDate
-                startTime = "00:00"
-                start_time.text = startTime
-                endTime = "23:59"
-                end_time.text = endTime
-                val fragment = fragmentList[currentIndex]
-                fragmentList.forEach {it.reset()}
-                fragment.requestData(true)
+                setRange(simpleDateFormat.format(calendar.time), today)
+                reloadPages()
             }else if (view == rb05){
                 // Does not change the range here. The range is applied only when CalendarActivity
                 // returns, in activityResult.
@@ -276,17 +274,8 @@
                 // fallback check set when the calendar was opened.
                 rb05.isChecked = true
                 currentRadioButton = rb05
-                startDate = start
-                start_date.text = startDate
-                endDate = end
-                end_date.text = endDate
-                startTime = "00:00"
-                start_time.text = startTime
-                endTime = "23:59"
-                end_time.text = endTime
-                val fragment = fragmentList[currentIndex]
-                fragmentList.forEach {it.reset()}
-                fragment.requestData(true)
+                setRange(start, end)
+                reloadPages()
             }
         }
     }
